MainTypeShopInfoBean and ShopPanicBean in ShopBean each declare their own id and their own list of ShopInfoSynopsisBean items, with the same field names and the same four accessors written out twice. The two copies even spell the item type differently, and the note about the list being held by reference lives in two different comments. Any change to how a group holds its items has to be made twice and can drift. The two groups should share a single definition of the id and item list. The JSON field names, accessor names and return types callers use today must stay exactly as they are.

Both group types in this bean hold the same two things. MainTypeShopInfoBean has a String id and an ArrayList of ShopInfoSynopsisBean called shopInfoSynopsisVOList. ShopPanicBean has a String id and an ArrayList of MainTypeShopInfoBean.ShopInfoSynopsisBean with that same field name. Each class then writes out getId, setId, getShopInfoSynopsisVOList and setShopInfoSynopsisVOList by hand. The bodies are identical. The only difference is that inside MainTypeShopInfoBean the item type can be named unqualified, while ShopPanicBean has to reach through MainTypeShopInfoBean to name it.

The cause is simple. Both beans mirror server groups of goods, one per main type and one per panic slot, and each got its own copy of the group fields. The duplication also reaches the comments. MainTypeShopInfoBean's class comment says its item list is the reference passed to the setter, and ShopPanicBean has a separate comment on its getter saying much the same. Two places describe one behaviour.

I want one abstract static nested class in ShopBean that owns id and shopInfoSynopsisVOList with their four accessors. It will type the list as ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean>. MainTypeShopInfoBean and ShopPanicBean then extend it and keep only what is theirs: icon and name in one, panicTime and status in the other. The base class has to be public. Callers in other packages call getShopInfoSynopsisVOList on a ShopPanicBean, and in ThreeFragment the result is assigned to ArrayList<ShopBean.MainTypeShopInfoBean.ShopInfoSynopsisBean>. Public inherited methods on a public base keep that plain. The return type is the same type it is today, so that assignment compiles unchanged.

The base class refers to a type nested inside one of its own subclasses. Java allows that. MainTypeShopInfoBean is in scope everywhere inside ShopBean, and the base needs no instance of it. Making the base static lets the static MainTypeShopInfoBean extend it. The inner ShopPanicBean can extend a static nested class just as well and stays an inner class. Nothing about how BannerBean, NoticeBean or ShopPanicBean are instantiated changes.

I considered making the base hold only the list and leaving id in each subclass. But id is equally duplicated, with the same type and the same accessors in both groups. Splitting it out would leave half the repetition in place. I also considered going further and putting id and createTime on a base shared by BannerBean and NoticeBean too. That mixes unrelated concepts just because two fields share a name, and it is not what makes the group types awkward. Keeping the base to exactly what the two groups share keeps its meaning clear: a named group of synopsis items.

The main risk is deserialization. The bean is built with gson.fromJson(content, ShopBean.class) in ThreeFragment. Gson's reflective adapter walks superclass fields as well as the class's own, so fields declared on the base are still filled from the "id" and "shopInfoSynopsisVOList" keys. The JSON names do not change, because the field names do not change. One trap follows from this. If a subclass kept its own id or shopInfoSynopsisVOList next to the inherited one, Gson would probably refuse the class for declaring the same JSON name twice. So both subclass copies have to go, not just one.

Take a panic group of {"id":"7","panicTime":"10:00","status":1,"shopInfoSynopsisVOList":[{"id":"a","price":"19.9"}]}. Today Gson sets ShopPanicBean's own id to "7" and its own list to one item whose getPrice is "19.9". With the shared base, the same JSON sets the inherited id to "7" and the inherited list to that one item. getId, getPanicTime, getStatus and getShopInfoSynopsisVOList return "7", "10:00", 1 and the same one-element list as before. A main type of {"id":"3","name":"Food","icon":"f.png","shopInfoSynopsisVOList":[]} gives getId "3" and an empty list in both versions. A group with no list key still reads back null, because the base field has no initializer, just as neither subclass field has one now.

If a ShopBean is ever serialized back to JSON, Gson probably writes a class's own fields before its superclass's. The id and list keys would then come after name or status instead of among them. The keys and values are the same, so anything that parses the result is unaffected. Only something comparing raw text would notice, and I do not expect that for a response bean.

The comments must follow the code. The file header says both groups hold lists of ShopInfoSynopsisBean. It should now say they do so through the shared base, which also carries their id, and it should list the base among the static classes. MainTypeShopInfoBean's comment loses the remark about its item list and points to the base instead. ShopPanicBean's comment drops the sentence about qualifying the item type, since it no longer names that type at all. The by-reference warning on its getter moves to the base's class comment, where it covers both groups at once. The comment on ShopInfoSynopsisBean about three containers stays true, because the panic group, the main type and the records list still all hold it.

Nothing else in the file needs to move. BannerBean and NoticeBean keep their own id fields because they are not groups of items. ShopBean's own five list fields and their setters are untouched. The reworked accessors still store and return the list by reference with no copy and no null check, which matches what the file header promises. No caller-visible name changes. ShopBean.ShopPanicBean, ShopBean.MainTypeShopInfoBean and ShopBean.MainTypeShopInfoBean.ShopInfoSynopsisBean keep their names and nesting, so ShopListAdapter, ShopInfoSynopsisBeanListBean and the fragments compile as they do now.

A test should deserialize a ShopBean from JSON that contains one main type and one panic group, each with an id and a non-empty item list. It should then check that getId and getShopInfoSynopsisVOList return the right values on both. It should also confirm that the list returned by a getter is the same instance later read back, so a change made through it is visible on the group. A second case with the list key missing should confirm that getShopInfoSynopsisVOList returns null. A plain compile of the callers covers the return type: the panicGoods assignment in ThreeFragment has to keep working without a cast.

@@ -1,10 +1,12 @@
 /*
  * Groups five lists, for banners, main types, notices, per-type shop listings and panic groups
  * that carry a panicTime, each with a getter and setter. ShopInfoSynopsisBean, nested two levels
- * deep, is the shared item type: MainTypeShopInfoBean and ShopPanicBean both hold lists of it, and
+ * deep, is the shared item type: MainTypeShopInfoBean and ShopPanicBean both extend
+ * ShopInfoGroupBean, which holds their id and their list of it, and
  * ShopInfoSynopsisBeanListBean reuses it for its records. Lists are stored and returned by
  * reference, with no copying or null checks. BannerBean, NoticeBean and ShopPanicBean are inner
- * classes that need a ShopBean instance, while MainTypeShopInfoBean and its item class are static.
+ * classes that need a ShopBean instance, while ShopInfoGroupBean, MainTypeShopInfoBean and its
+ * item class are static.
  */
 package com.ixvivel.sz.bean;
 
@@ -172,45 +174,53 @@
     }
 
     /**
-     * Static, so it can be built on its own. Its item list is the same reference that was passed
-     * to the setter.
-     */
-    public static class MainTypeShopInfoBean {
+     * Shared by MainTypeShopInfoBean and ShopPanicBean, which both carry an id and a list of
+     * ShopInfoSynopsisBean items under the same field names. Static, so it needs no ShopBean
+     * instance. The item list is stored and returned by reference, so edits made through the
+     * getter change the group it belongs to.
+     */
+    public abstract static class ShopInfoGroupBean {
+        private String id;
+        private ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean> shopInfoSynopsisVOList;
+
+        public String getId() {
+            return id;
+        }
+
+        public ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean> getShopInfoSynopsisVOList() {
+            return shopInfoSynopsisVOList;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setShopInfoSynopsisVOList(ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean> shopInfoSynopsisVOList) {
+            this.shopInfoSynopsisVOList = shopInfoSynopsisVOList;
+        }
+    }
+
+    /**
+     * Static, so it can be built on its own. Its id and item list come from ShopInfoGroupBean.
+     */
+    public static class MainTypeShopInfoBean extends ShopInfoGroupBean {
         private String icon;
-        private String id;
         private String name;
-        private ArrayList<ShopInfoSynopsisBean> shopInfoSynopsisVOList;
 
         public String getIcon() {
             return icon;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
 
-        public ArrayList<ShopInfoSynopsisBean> getShopInfoSynopsisVOList() {
-            return shopInfoSynopsisVOList;
-        }
-
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
-        }
-
-        public void setShopInfoSynopsisVOList(ArrayList<ShopInfoSynopsisBean> shopInfoSynopsisVOList) {
-            this.shopInfoSynopsisVOList = shopInfoSynopsisVOList;
         }
 
         /**
@@ -335,11 +345,10 @@
     }
 
     /**
-     * An inner class that needs a ShopBean instance. Its items use the static ShopInfoSynopsisBean
-     * type, qualified through MainTypeShopInfoBean.
-     */
-    public class ShopPanicBean{
-        private String id;
+     * An inner class that needs a ShopBean instance. Its id and item list come from
+     * ShopInfoGroupBean, as they do for MainTypeShopInfoBean.
+     */
+    public class ShopPanicBean extends ShopInfoGroupBean {
         /**
          * panicTime is text and status is an int, and nothing compares them, so status is never
          * derived from the time.
@@ -347,39 +356,18 @@
         private String panicTime;
         private int status;
 
-        private ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean> shopInfoSynopsisVOList;
-
-        public String getId() {
-            return id;
-        }
-
         public String getPanicTime() {
             return panicTime;
         }
 
-        /**
-         * Returns the stored list reference, so edits made through it change this group.
-         */
-        public ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean> getShopInfoSynopsisVOList() {
-            return shopInfoSynopsisVOList;
-        }
-
         public int getStatus() {
             return status;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setPanicTime(String panicTime) {
             this.panicTime = panicTime;
         }
 
-        public void setShopInfoSynopsisVOList(ArrayList<MainTypeShopInfoBean.ShopInfoSynopsisBean> shopInfoSynopsisVOList) {
-            this.shopInfoSynopsisVOList = shopInfoSynopsisVOList;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
